Keyword search on the address screen only ever shows the first page of map results, at most 200 places. When a broad keyword matches more than that, the rest can never be reached, even though the search service reports how many pages exist. The list should continue: when the user scrolls to the end of the search results and further pages exist, the next page should load and be added below what is already shown. Results stay visible while it loads. A failed page must not wipe the list. Typing a new keyword or clearing the box should behave exactly as today.

Today doSearchQuery sets mCurrentPage to 0, builds a PoiSearch.Query with a page size of 200 and page number mCurrentPage, and starts an asynchronous search. When onPoiSearched gets a reply with code 1000 whose query equals mQuery, it puts result.getPois() into mPoiItems and shows them in a fresh SearchedPoiItemsAdapter. Nothing ever raises mCurrentPage, and nothing reads how many pages the reply has. So a keyword with more than 200 matches in the city shows only the first page, and the field that names the current page has no effect.

I want scrolling to the last row of the search results to ask for the next page of the same keyword and append it. The ListView already exists and takes no footer or header, so an AbsListView.OnScrollListener is the natural trigger. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a method that decides whether to fetch. That method returns early when a fetch is already running, when the search adapter is not the one on screen, when the box is empty, or when mCurrentPage + 1 is not below the page count the first reply reported through getPageCount(). The adapter check matters because the same ListView also shows the outlet adapter when the box is empty. Outlets come all at once and must never trigger a map request. I compare against a new reference to the search adapter. That works because the list probably never gets header views, so getAdapter returns the adapter that was set.

Query building moves into one method that takes the page number. doSearchQuery calls it with page 0, and the fetch for further pages calls it with mCurrentPage + 1. Both build a new Query and a new PoiSearch, just as doSearchQuery does today. I build a new query for each page instead of calling setPageNum on the existing mQuery. Mutating a query that the SDK may still hold for an in-flight request would make the equals check in onPoiSearched unreliable. A new object keeps the rule that only the reply to mQuery counts. doSearchQuery keeps clearing the adapter, resetting the page to 0 and showing the progress bar. It now also forgets the old page count, the loading flag and the adapter reference, so a new keyword never continues the pages of the previous one.

mCurrentPage only advances when a page actually arrives, not when it is requested. In onPoiSearched, a reply whose query equals mQuery and whose page number is above 0 goes to a new append method instead of the first-page path. That method clears the loading flag and accepts the page only if its number is exactly mCurrentPage + 1. This way a repeated reply for the same page is not appended twice. A page number that skips ahead is ignored too. It then adds the items to mPoiItems and calls notifyDataSetChanged. The adapter holds the same list reference, so the rows appear under the existing ones without resetting the scroll position, and no progress view hides the list while the page loads. If a further page comes back empty, I set mPageCount to mCurrentPage so the fetch condition fails and scrolling stops asking.

Failures need care. Today a code-1000 reply with a null result or null query falls into the else branch, which swaps in an empty adapter and shows the empty view. For a further page that would throw away hundreds of results the user is scrolling through. So while the loading flag is set, a reply that is not code 1000 or has no query only clears the flag and returns. mCurrentPage has not moved, so the next scroll to the end asks for the same page again. First-page replies keep their old handling: code 1000 with a null result still shows the empty view, and other codes still leave the screen as it is. The existing comment about code 1000 stays true.

The early return in onPoiSearched for an emptied box also clears the loading flag. Otherwise a reply that arrives after the user cleared the text would leave the flag set. doSearchQuery would reset it anyway on the next keyword, but there is no reason to leave it dangling.

The first-page path now records mPageCount from result.getPageCount() and keeps the adapter it creates in mSearchAdapter before setting it. When the first page is null or empty, the code still swaps in the null-list adapter and shows the empty view. That adapter is a different object, so the scroll trigger cannot fire for an empty result.

Here is an example. The user types 咖啡 and the first reply reports 3 pages with 200 items on page 0. Today the list shows 200 rows and stops. With the new lines, reaching row 200 requests page 1; mCurrentPage is 0 and 0 + 1 is below 3. When it arrives, up to 200 more rows are appended and mCurrentPage becomes 1. The next scroll to the end requests page 2, and after that mCurrentPage is 2, so 2 + 1 >= 3 and no more requests go out. For a keyword with 40 matches and one page, onScroll fires as soon as the short list is laid out, but 0 + 1 >= 1 returns at once, so nothing changes from today.

Another case is typing while a page is loading. Each keystroke calls doSearchQuery, which replaces mQuery and resets the page, count and flag. A late reply for the old keyword's page no longer equals mQuery and is dropped by the equals check, as today. I assume Query.equals compares the query's contents including the page number. If it ignores the page number, the page-number check in the append method still keeps stray replies out of the list.

Nothing a caller sees changes. newInstance and the arguments stay the same, and the card tap still returns the tapped point under the poi key through the static handler. The appended rows use the same adapter, so they get the same click behaviour.

A test should cover several things. Scrolling to the end with one reported page sends no second request. A multi-page keyword appends pages in order and stops at the reported count. A failed further page keeps the shown rows and is asked for again on the next scroll. A duplicate reply for a page is not added twice. Typing a new keyword mid-load starts again from page 0. A test should also confirm that the outlet list never triggers a map request when scrolled to its end.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -91,6 +92,18 @@
      * Last non-empty trimmed keyword, read by doSearchQuery.
      */
     private String mSearchKey = "";
+    /**
+     * Adapter showing mPoiItems; further pages are appended to it while it is on screen.
+     */
+    private SearchedPoiItemsAdapter mSearchAdapter;
+    /**
+     * Page count reported for the latest keyword; no page at or beyond it is requested.
+     */
+    private int mPageCount = 0;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Holds the fragment weakly, so a queued message does not keep it alive; once it has been
@@ -226,6 +239,20 @@
         mListView = (ListView) root.findViewById(R.id.id_list_view);
         mListView.setDivider(getResources().getDrawable(R.drawable.divider_for_list_view));
         mListView.setDividerHeight(1);
+        // Reaching the last row of the search results asks for the next page of the same keyword.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Every text change decides the list: non-empty text starts a new search each time, and
         // empty text goes back to the outlet list.
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -330,24 +357,52 @@
     //-------- 搜地址 ----------
 
     protected void doSearchQuery() {
-        // Starts a fresh search for mSearchKey. It clears the list, resets the page to 0 and
-        // builds a query with no category, limited to the location city or the default city and
-        // returning up to 200 items on one page. A new PoiSearch is made for each call, its reply
-        // comes back to onPoiSearched, and the progress bar shows until then.
+        // Starts a fresh search for mSearchKey. It clears the list, resets the page to 0, forgets
+        // the page count of the previous keyword and asks for the first page; the progress bar
+        // shows until the reply comes back to onPoiSearched.
         mListView.setAdapter(null);
+        mSearchAdapter = null;
         Log.e(TAG, "doSearchQuery:" + mSearchKey);
         mCurrentPage = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
+        startPageSearch(mCurrentPage);
+
+        showProgressView();
+    }
+
+    /**
+     * Asks for the page after mCurrentPage when the search results are on screen, the box is not
+     * empty, no further page is loading and the last reply reported more pages. The list stays
+     * visible while the page loads; mCurrentPage only moves once the page arrives.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mSearchAdapter == null || mListView.getAdapter() != mSearchAdapter) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchText.getText().toString().trim()) || mCurrentPage + 1 >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        Log.e(TAG, "loadNextPage:" + mSearchKey + " page " + (mCurrentPage + 1));
+        startPageSearch(mCurrentPage + 1);
+    }
+
+    /**
+     * Builds a query for mSearchKey and the given page with no category, limited to the location
+     * city or the default city and returning up to 200 items per page. A new PoiSearch is made
+     * for each call and its reply comes back to onPoiSearched.
+     */
+    private void startPageSearch(int page) {
         //默认搜索杭州
         mQuery = new PoiSearch.Query(mSearchKey, "", TextUtils.isEmpty(mLocationCity) ? "杭州" : mLocationCity);
         mQuery.setCityLimit(true);// 设置是否只返回该城市的数据
         mQuery.setPageSize(200);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mCurrentPage);// 设置查第一页
+        mQuery.setPageNum(page);// 设置查询的页码，从0开始
 
         mPoiSearch = new PoiSearch(getActivity(), mQuery);
         mPoiSearch.setOnPoiSearchListener(this);
         mPoiSearch.searchPOIAsyn();
-
-        showProgressView();
     }
 
     private void showListView() {
@@ -372,16 +427,29 @@
         // case the outlet list is restored.
         String searchKey = mSearchText.getText().toString().trim();
         if (TextUtils.isEmpty(searchKey)) {
+            mLoadingMore = false;
             setDefaultAdapter();
+            return;
+        }
+        // A failed reply to a further page only ends the loading, so the results stay on screen
+        // and scrolling to the end asks for the same page again.
+        if (mLoadingMore && (rCode != 1000 || result == null || result.getQuery() == null)) {
+            mLoadingMore = false;
             return;
         }
         // Only result code 1000 is handled; any other code leaves the screen as it is.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(mQuery)) {// 是否是同一条
+                    if (result.getQuery().getPageNum() > 0) {
+                        appendNextPage(result);
+                        return;
+                    }
                     showListView();
+                    mPageCount = result.getPageCount();
                     mPoiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    mListView.setAdapter(new SearchedPoiItemsAdapter(getActivity(), mPoiItems));
+                    mSearchAdapter = new SearchedPoiItemsAdapter(getActivity(), mPoiItems);
+                    mListView.setAdapter(mSearchAdapter);
                     // An empty page swaps in an empty adapter and shows the empty text.
                     if (mPoiItems == null || mPoiItems.size() <= 0) {
                         mListView.setAdapter(new SearchedPoiItemsAdapter(getActivity(), null));
@@ -393,6 +461,27 @@
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * Adds a further page below the search results on screen. Only the page right after the last
+     * one shown is taken, so a repeated reply is not added twice; an empty page stops further
+     * requests for this keyword.
+     */
+    private void appendNextPage(PoiResult result) {
+        mLoadingMore = false;
+        int page = result.getQuery().getPageNum();
+        if (page != mCurrentPage + 1 || mSearchAdapter == null || mPoiItems == null) {
+            return;
+        }
+        mCurrentPage = page;
+        ArrayList<PoiItem> pois = result.getPois();
+        if (pois == null || pois.size() <= 0) {
+            mPageCount = mCurrentPage;
+            return;
+        }
+        mPoiItems.addAll(pois);
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
